The query row signs and builds its address from an account value that only exists once the first refresh has finished. A tap before then opens a page whose address and signature do not carry the user's account, and nothing says why.

An early tap should tell the user that account data is loading, then open the query page by itself when the data is there. If the user has moved on in the meantime, by tapping another row or leaving, it should not open. A refresh still waiting when the user logs out or the screen closes should not act afterwards. Once data has loaded, the row behaves as today.

The query branch in onClick reads the username field and puts it in two places: the text that is hashed into sign, and the address given to WebViewActivity. Nothing in that branch asks whether the field has been filled. The only assignment is in the handler, under the check for message 1, and that message is sent by onRefresh with a delay of 2500 milliseconds. So there is a window after the screen opens in which the row can be tapped but has nothing correct to work with.

Take a concrete case. The first refresh starts at time 0 and the user taps the query row at 1000. The handler has not run, so username still has its initial value, which is not the encoded account. The signature is computed over that value, the address is built with it, and the page opens at once. At 2500 the handler stores the right value, but the page is already open with the wrong address. The server probably refuses it or returns nothing useful, and either way the user gets no hint that waiting a moment would have helped.

With the behaviour I want, the same tap at 1000 shows a short loading message and is remembered. At 2500 the handler stores the encoded account, fills both labels, and then opens the query page with an address built from the stored value. A tap at 4000 goes straight through, because the data has been loaded by then, and it opens with the same title, the same address shape and the same signature input as now.

The shortest alternative is to encode the account directly from UserDataCache at the moment of the tap. That assumes the cache already holds an account before this screen's refresh has had its time. It may well, since signing in probably stores one, but that still has to be checked, and the existing comment on username ties the value to the handler. Waiting for the handler keeps one place where the account is read and makes no new assumption about the cache.

Another option is to disable the row until the load ends. That avoids the bad address, but the tap is then lost and the row looks broken for over two seconds. Holding the tap does what the user asked for, only later. The cost is one more piece of state, and I think it is worth it as long as that state is cleared in the right places.

I want an explicit flag for whether the account has been loaded, and not a test on the contents of username. The field's initial value is a detail of its declaration, and what the encoding call returns for unusual accounts is not something this screen should interpret. The flag turns true in the handler right after the value and the labels are set, and it stays true for the life of the activity. A later refresh that is still running therefore does not block the row; it uses the last known account, as it does today.

A held tap must not outlive the user's interest in it. If someone taps the query row at 1000 and the feedback row at 1500, opening the query page over the feedback screen at 2500 would be worse than the original fault. So any click on a view other than single_query drops the held tap before its own branch runs. Pausing the activity drops it too, which covers the home button, the back button and any other screen coming to the front. The refresh itself goes on after a pause, so the labels are still filled when the user returns.

The held tap also needs something that will eventually release it. Normally that is the message queued by onRefresh, which setAutoRefresh(true) presumably triggers when the screen appears. I do not want to depend on the order of a fast tap and the automatic refresh. If no message is waiting when the tap is held, the screen asks for the data itself by the same route as onRefresh. If the automatic refresh then starts as well, the wait simply restarts.

That leads me to put the request in one method: call refreshData, drop any message already waiting, and queue a new one with the same delay. At present two refresh calls at 0 and 2000 would queue messages for 2500 and 4500, so the first would end the animation and read the cache only 500 milliseconds into the second refresh. With a single queued message only the one at 4500 remains. The refresh view probably prevents overlapping pulls by itself, but the new caller makes the rule worth stating here.

The delayed message is also a problem at the other end of the screen's life. logout clears UserDataCache and the preferences, yet a message queued shortly before still runs afterwards and reads getAccount and the balance from what has just been cleared. If getUserInfo returns null after clearAll, which has to be checked, that read fails outright. Now that the handler can also start an activity, leaving a stale message queued is even less acceptable. So logout removes it before clearing the cache, and onDestroy removes it for every other way the screen can close.

Removing the message in logout as well as in onDestroy is deliberate. finish does not destroy the activity on the spot, so a message that falls due between the two would still be handled. The held tap needs no separate treatment in logout, because the click on login_out has already dropped it.

I keep the 2500 millisecond wait. A completion callback would be better than a fixed delay, but onRefresh only passes the activity to refreshData and reads the cache later, and I see no result being used there. Changing that contract belongs with the cache. It follows that loaded here means the handler has read the cache, not that the network call succeeded; after a failed fetch the screen shows whatever the cache holds, as now.

MainActivity refers to this screen by its class next to several others, and that reference is unaffected because the class name and superclass stay the same. The message number stays 1 and the delay keeps its value; both only get names, the number because it would otherwise be repeated in several methods. The comments that speak of the initial username value and of message 1 need to follow.

A test should pin down the timing. A tap before the message must start no activity, and after the message exactly one web view intent must start, with the encoded account in its address. A tap after loading must start it immediately. Tapping the query row twice early must still give one page, and tapping it and then another row, or pausing, must give none. Finally, a refresh followed by logout within the delay must leave no message queued, so the cleared cache is not read by the handler.

@@ -3,8 +3,9 @@
  * Data arrives only through the pull-to-refresh listener. onRefresh asks UserDataCache to refresh,
  * then posts a delayed message whose handler ends the refresh animation and copies the account,
  * balance and encoded username out of the cache. The query row builds and signs its URL from that
- * username, so it depends on at least one refresh having finished. Logging out clears the session
- * state and replaces the task with the login screen.
+ * username, so a tap made before the first refresh has finished is held and carried out by the
+ * handler, unless the user taps another row or leaves first. Logging out drops a waiting refresh,
+ * clears the session state and replaces the task with the login screen.
  */
 package com.bralevo.activity;
 
@@ -37,10 +38,27 @@
 
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Encoded account used in the query URL. It stays the empty string until the handler has run
-     * its first what==1 message.
+     * Message that ends a refresh and copies the cached data into this screen.
+     */
+    private static final int MSG_REFRESH_DONE = 1;
+    /**
+     * Time in milliseconds the cache is given to refresh before it is read.
+     */
+    private static final int REFRESH_WAIT = 2500;
+
+    /**
+     * Encoded account used in the query URL. Only the handler sets it, so it must not be used
+     * while accountLoaded is false.
      */
     private String username = "";
+    /**
+     * True once the handler has run its first MSG_REFRESH_DONE message.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True while a tap on the query row waits for the account to be loaded.
+     */
+    private boolean queryPending = false;
     private XRefreshView xRefreshView;
 
     private TextView user_name,balance,time;
@@ -94,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any other tap means the user has moved on, so a held query must not open later.
+        if(v!=single_query){
+            queryPending = false;
+        }
         // Each branch compares the clicked view by identity with one field, so a tap matches at
         // most one branch even though the ifs are separate.
         if (v==time){
@@ -105,21 +127,11 @@
             startActivity(intent);
         }
         if(v==single_query){
-            String type = "k";
-            // The signature is the MD5 of username, device unique sign and manager key joined with
-            // commas. Changing the order or the separator changes the signature.
-            String sign = EncryptionUtil.md5Encode(username+","+
-                    GlobalData.getInstance().deviceData.getUniqueSign()+","+
-                    GlobalData.getInstance().appInfoUtil.getMain_manager_key());
-            Intent intent = new Intent(context, WebViewActivity.class);
-            // Resulting shape: domain +
-            // "sync/cdr/k/<uniqueSign>/username/<username>/aid/<appId>/sign/<md5>".
-            String url = HttpRequest.getSingle().getApiDomain()+"sync/cdr/"+type+"/"+
-                    GlobalData.getInstance().deviceData.getUniqueSign()+"/username/"+ username+
-                    "/aid/"+ GlobalData.getInstance().appInfoUtil.getAppId()+"/sign/"+sign;
-            intent.putExtra("title","话单查询");
-            intent.putExtra("url",url);
-            startActivity(intent);
+            if(accountLoaded){
+                openSingleQuery();
+            }else{
+                holdSingleQuery();
+            }
         }
         if(v==recommen){
             ClipboardManager clipboard = (ClipboardManager) context
@@ -135,6 +147,66 @@
         if(v==login_out){
             logout();
         }
+    }
+
+    /**
+     * Opens the query page for the loaded account. Call it only when accountLoaded is true.
+     */
+    private void openSingleQuery() {
+        String type = "k";
+        // The signature is the MD5 of username, device unique sign and manager key joined with
+        // commas. Changing the order or the separator changes the signature.
+        String sign = EncryptionUtil.md5Encode(username+","+
+                GlobalData.getInstance().deviceData.getUniqueSign()+","+
+                GlobalData.getInstance().appInfoUtil.getMain_manager_key());
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // Resulting shape: domain +
+        // "sync/cdr/k/<uniqueSign>/username/<username>/aid/<appId>/sign/<md5>".
+        String url = HttpRequest.getSingle().getApiDomain()+"sync/cdr/"+type+"/"+
+                GlobalData.getInstance().deviceData.getUniqueSign()+"/username/"+ username+
+                "/aid/"+ GlobalData.getInstance().appInfoUtil.getAppId()+"/sign/"+sign;
+        intent.putExtra("title","话单查询");
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap on the query row until the handler has loaded the account. Further taps
+     * while one is held change nothing.
+     */
+    private void holdSingleQuery() {
+        if(queryPending){
+            return;
+        }
+        queryPending = true;
+        Toast.makeText(context, "账号信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Without a waiting message nothing would ever release the held tap.
+        if(!handler.hasMessages(MSG_REFRESH_DONE)){
+            requestAccountData();
+        }
+    }
+
+    /**
+     * Asks the cache to refresh and reads it after REFRESH_WAIT. At most one message waits at a
+     * time, so a newer request restarts the wait.
+     */
+    private void requestAccountData() {
+        UserDataCache.getSingle().refreshData(this);
+        handler.removeMessages(MSG_REFRESH_DONE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE,REFRESH_WAIT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The query page must not open over the screen the user has gone to.
+        queryPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_REFRESH_DONE);
+        super.onDestroy();
     }
 
     private void initRefresh() {
@@ -146,11 +218,9 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                UserDataCache.getSingle().refreshData(PersonalCenterActivity.this);
-                // The labels are not updated when refreshData returns. They are read from the
-                // cache 2500 ms later, when message 1 arrives, with whatever the cache holds by
-                // then.
-                handler.sendEmptyMessageDelayed(1,2500);
+                // The labels are not updated here. The handler reads them from the cache when
+                // MSG_REFRESH_DONE arrives, with whatever the cache holds by then.
+                requestAccountData();
             }
 
             @Override
@@ -178,12 +248,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // completeRefresh runs for any message, but only what==1 updates the labels.
+            // completeRefresh runs for any message, but only MSG_REFRESH_DONE updates the labels.
             xRefreshView.completeRefresh();
-            if(msg.what==1){
+            if(msg.what==MSG_REFRESH_DONE){
                 username = EncryptionUtil.bralevoEncode(UserDataCache.getSingle().getAccount());
                 user_name.setText("账号："+UserDataCache.getSingle().getAccount());
                 balance.setText("余额："+UserDataCache.getSingle().getUserInfo().balance);
+                accountLoaded = true;
+                if(queryPending){
+                    queryPending = false;
+                    openSingleQuery();
+                }
             }
         }
     };
@@ -194,6 +269,8 @@
      * finishes this activity and clears the web view cache last.
      */
     private void logout() {
+        // A refresh still waiting would otherwise read the cache after it has been cleared.
+        handler.removeMessages(MSG_REFRESH_DONE);
         LinphoneHelper.exit();
         UserDataCache.getSingle().clearAll();
         PreferenceUtils.clearPref(context);
